The bindings table model spells out in several places that a group row is followed by its own binding rows. Loading, inserting and removing a group each walk that layout with their own loop and counters, the two update methods repeat the same lookup, and cell values and tooltips test and cast the row type again by hand. A change to the layout has to be repeated correctly in each spot. Please simplify this so each rule is stated once. Row order, cell contents, tooltips and the reported row ranges must stay exactly as they are.

The model keeps one flat list, rows, in which a group is followed directly by its bindings. That rule is simple, but the code restates it wherever a whole group is handled. reload adds the group and then loops over getBindings. insertGroup does the same with a moving insertAt. removeGroup works out the reverse by deleting rows until something other than a binding turns up. Three methods, three versions of one idea, and nothing ties them together.

insertGroup is the hardest of them to read. It has a guard for a positive index, a counter that is incremented inside a comparison, a break, and an insertAt that first means the target position and then becomes a write cursor. Because of that second role it needs startRow to remember where it began. The final event uses insertAt - 1, which is right only because the cursor has moved past the last row written.

removeGroup has a similar indirectness. It records oldSize, removes the group, removes bindings one at a time from the same index, and then derives rowCount from the difference in sizes. The range it reports is correct, but the reader has to reconstruct the end of the group from a subtraction instead of seeing it named. Each single removal from the ArrayList also shifts everything behind it, which is harmless at this size but unnecessary.

Two questions sit underneath all of this: which rows does a group occupy, and where does the next group start. I want one private method for each. rowsOf answers the first by returning the group followed by its bindings as a small list. nextGroupRow answers the second by returning the first group row at or after a given row, or rows.size() when there is none. The second result is also the end of the block that precedes it.

With those, reload becomes a loop that adds rowsOf( group ) for every group and then fires the same table-wide event. insertGroup steps from one group row to the next index times, inserts the block in a single call and reports insertAt up to insertAt plus the block size minus one. insertAt keeps a single meaning throughout, so startRow has no reason to exist.

Take rows G0, b, b, G1, b and insert a group with two bindings at index 1. Today the scan counts G0 as one, passes two bindings, reaches G1 with a count of two and breaks, leaving insertAt at 3. Three rows are written and the event covers 3 to 5. With the new loop there is one step, nextGroupRow( 1 ) returns 3, the block has three entries, and the event again covers 3 to 5.

The limits need care. An index of zero or less never enters the new loop, so insertAt stays 0, just as the present guard leaves it. With index 2 on the same five rows, the present scan runs off the end at 5; the new steps go to 3 and then to 5. On an empty list insertAt stays 0 for any index. I also stop the loop once insertAt reaches rows.size(), so a very large index does not spin through pointless steps.

The stepping assumes that row 0 is a group row whenever the list is not empty. That follows from how reload and insertGroup write their blocks, since both put the group first. If a binding ever stood above the first group, the old count and the new steps could disagree, but such a list already breaks the layout that the model is built on. I put the assumption in a short comment beside the loop, because it is what makes the loop correct.

For removal, take the same five rows and remove G0. The present code goes from a size of 5 to 2, gets a rowCount of 3 and reports 0 to 2. The new code gets endRow as nextGroupRow( 1 ), which is 3, clears that sublist and reports 0 to endRow - 1, also 2. Removing G1 gives an endRow of 5 and a range of 3 to 4. A group without bindings gives endRow equal to index + 1, so a single row is reported.

There is one small difference in how the end is recognised. The present loop stops at the first row that is not a FormBinding, while nextGroupRow stops at the first FormBindingGroup. The methods that fill the list put only those two kinds of object in it, and getValueAt already treats every row that is not a group as a binding. So both tests pick the same end, and the new one matches the way the rest of the model reads its rows.

updateGroup and updateBinding are the same three statements with a different parameter type: look the object up, check the result, fire an update for that one row. I route both through fireRowUpdated, which takes a FormObject. An object that has no row still causes no event. I keep both existing methods with their signatures, because other classes probably call them from their change handling and nothing is gained by making those callers move.

getValueAt and getToolTipText both fetch a FormObject, test it with instanceof and cast it. The model already has getGroupAt and getBindingAt, which do just that and answer null for the other kind; the panel relies on that null when it checks whether a row is a group. Using them here takes the casts out of both methods. A group row still gives its name in the source column and null elsewhere, and its tooltip is still null. The row is now looked up twice for a binding's cell, which for an ArrayList is negligible.

I considered a larger step, with a small object per group holding its bindings and the flat index computed on demand. That would remove the block arithmetic altogether, but it would turn every row lookup into a search, and the panel asks for objects by row and rows by object. The flat list suits those requests well. The trouble is only that its layout is described too many times, so a pair of private helpers is a proportionate answer.

A test should attach a TableModelListener and pin down both the order of the objects and the reported range. The useful cases are inserting at 0, in the middle, at the end and well past it, inserting into an empty model, and removing the first group, the last group and a group with no bindings. An update of an unknown object should produce no event. A check of cell values and tooltips for one group row and one binding row covers the remainder. All of these should hold equally before and after the change.

@@ -42,14 +42,33 @@
 	void reload( FormRoot root ) {
 		rows.clear();
 
-		for( FormBindingGroup group : root.getBindingGroups() ) {
-			rows.add( group );
-
-			for( FormBinding binding : group.getBindings() )
-				rows.add( binding );
-		}
+		for( FormBindingGroup group : root.getBindingGroups() )
+			rows.addAll( rowsOf( group ) );
 
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the rows that a group occupies, in table order: the group itself, then its bindings.
+	 */
+	private static ArrayList<FormObject> rowsOf( FormBindingGroup group ) {
+		ArrayList<FormObject> groupRows = new ArrayList<>();
+		groupRows.add( group );
+		for( FormBinding binding : group.getBindings() )
+			groupRows.add( binding );
+		return groupRows;
+	}
+
+	/**
+	 * Returns the first group row at or after fromRow, or the row count if there is none.
+	 * Called with the row after a group row, this is the end (exclusive) of that group's rows.
+	 */
+	private int nextGroupRow( int fromRow ) {
+		for( int row = fromRow; row < rows.size(); row++ ) {
+			if( rows.get( row ) instanceof FormBindingGroup )
+				return row;
+		}
+		return rows.size();
 	}
 
 	FormBindingGroup getGroupAt( int rowIndex ) {
@@ -85,24 +104,15 @@
 	void insertGroup( FormBindingGroup group, int index ) {
 		// find insert position
 		int insertAt = 0;
-		if( index > 0 ) {
-			int count = 0;
-			for( FormObject obj : rows ) {
-				if( obj instanceof FormBindingGroup ) {
-					if( ++count > index )
-						break;
-				}
-				insertAt++;
-			}
-		}
-
-		int startRow = insertAt;
-		rows.add( insertAt++, group );
-		for( FormBinding binding : group.getBindings() )
-			rows.add( insertAt++, binding );
+		// Row 0 is always a group row, so each step moves on by exactly one group.
+		for( int i = 0; i < index && insertAt < rows.size(); i++ )
+			insertAt = nextGroupRow( insertAt + 1 );
+
+		ArrayList<FormObject> groupRows = rowsOf( group );
+		rows.addAll( insertAt, groupRows );
 		// One event covers the group row and all its bindings, for example rows 3 to 5 for a group
 		// with two bindings.
-		fireTableRowsInserted( startRow, insertAt - 1 );
+		fireTableRowsInserted( insertAt, insertAt + groupRows.size() - 1 );
 	}
 
 	/**
@@ -114,23 +124,15 @@
 		if( index < 0 )
 			return;
 
-		int oldSize = rows.size();
-		rows.remove( index );
-		while( index < rows.size() ) {
-			if( !(rows.get( index ) instanceof FormBinding) )
-				break;
-			rows.remove( index );
-		}
+		int endRow = nextGroupRow( index + 1 );
+		rows.subList( index, endRow ).clear();
 		// Example: a group with two bindings shrinks the list by 3, so rows index to index+2 are
 		// reported deleted.
-		int rowCount = oldSize - rows.size();
-		fireTableRowsDeleted( index, index + rowCount - 1 );
+		fireTableRowsDeleted( index, endRow - 1 );
 	}
 
 	void updateGroup( FormBindingGroup group ) {
-		int index = rows.indexOf( group );
-		if( index >= 0 )
-			fireTableRowsUpdated( index, index );
+		fireRowUpdated( group );
 	}
 
 	/**
@@ -164,7 +166,14 @@
 	}
 
 	void updateBinding( FormBinding binding ) {
-		int index = rows.indexOf( binding );
+		fireRowUpdated( binding );
+	}
+
+	/**
+	 * Reports the row of the given group or binding as updated. Does nothing if it has no row.
+	 */
+	private void fireRowUpdated( FormObject obj ) {
+		int index = rows.indexOf( obj );
 		if( index >= 0 )
 			fireTableRowsUpdated( index, index );
 	}
@@ -196,16 +205,14 @@
 
 	@Override
 	public Object getValueAt( int rowIndex, int columnIndex ) {
-		FormObject fo = rows.get( rowIndex );
-		if( fo instanceof FormBindingGroup ) {
+		FormBindingGroup group = getGroupAt( rowIndex );
+		if( group != null ) {
 			// show group name in column 0
-			return columnIndex == SOURCE_COLUMN
-				? ((FormBindingGroup)fo).getName()
-				: null;
-		}
-
-		// Any row that is not a group is treated as a binding.
-		FormBinding binding = (FormBinding) fo;
+			return columnIndex == SOURCE_COLUMN ? group.getName() : null;
+		}
+
+		// Any row that is not a group is a binding.
+		FormBinding binding = getBindingAt( rowIndex );
 		switch( columnIndex ) {
 			case SOURCE_COLUMN:
 				return BindingUtils.getSourceText( binding );
@@ -269,9 +276,7 @@
 	 * Group rows have no tooltip; binding rows show the binding's description.
 	 */
 	String getToolTipText( int row, int column ) {
-		FormObject fo = rows.get( row );
-		return (fo instanceof FormBindingGroup)
-			? null
-			: BindingUtils.getDescription( (FormBinding) fo );
+		FormBinding binding = getBindingAt( row );
+		return binding != null ? BindingUtils.getDescription( binding ) : null;
 	}
 }
